The base activity's overlay handling for loading, reload, clean and network repeats the same steps four times: find the stub, cast it, inflate it once, cache the view, then flip visibility by hand. Each hide method also re-implements the null-safe hiding that the class already offers as a general helper. This copying makes it easy for the four overlays to drift apart when one of them is touched. The overlays should share one path for first-time inflation and one for showing and hiding. Every subclass must see exactly the behaviour it gets today.

The class manages four lazily inflated overlays, each backed by a ViewStub and a cached field: mViewLoading, mViewReload, mViewClean and mViewNetwork. Every show method follows the same recipe. It checks whether the field is null. If it is, it calls findViewById with the stub id, casts the result to ViewStub, calls inflate and stores the returned view. After that it sets the view to VISIBLE. Every hide method, except the network one, checks the field for null and sets it to GONE.

The class already has general helpers for the second half of that recipe. showViewStub and hideViewStub take a View, ignore null and set VISIBLE or GONE. Yet none of the overlay methods use them. They all write out the null check and the setVisibility call again. The first half, the find-cast-inflate expression, is copied once per overlay, differing only in the stub id. That is the weakness I want to remove. The logic is identical in four places, and nothing ties those places together.

The natural shape follows from what the code already does. I introduce one private method that takes a stub id and returns the inflated view. It holds the single copy of the ((ViewStub) findViewById(id)).inflate() expression. The explanatory comment about a stub being inflatable only once moves there too; today it sits only in the loading method, though it applies to all four. Each show method keeps its own "if field is null" guard and assigns the helper's result to its field. It then does its overlay-specific setup, such as the loading layout's null click listener, the reload listener or the network click handler. Finally it calls showViewStub on the field. Each hide method becomes a call to hideViewStub on its field.

I considered a more ambitious helper that takes the cached view and the stub id and returns the cached view or a freshly inflated one. It would fold the null check in as well. But three of the four overlays do extra work only on first inflation. Loading looks up mLayoutLoading and sets a null click listener. Reload attaches the listener. Network installs its click handler. With a "return cached or inflate" helper, those callers could no longer tell whether this was the first call. They would need a second null check or a callback, which would make the code less direct than it is now. Keeping the null guard at the call site and sharing only the inflation keeps every first-time step exactly where it is.

A second bit of awkwardness is the background choice in showViewStubLoading. Two branches make the same setBackgroundColor(getResources().getColor(...)) call and differ only in the colour resource. I pick the resource with a conditional on isWhite and make a single call. The comment above it, that the background is reapplied on every call and true gives opaque white, remains accurate because the call still runs every time, after showViewStub.

isLoadingShow returns true only when mViewLoading is non-null and its visibility is VISIBLE. Today that is spelled as an if with two returns. I reduce it to returning the condition directly, keeping the brace-on-next-line layout the method already uses. The condition itself does not change, so the method still reports false before the first show and false after hideViewStubLoading.

The network overlay needs the most care. Its click handler sets mViewNetwork to GONE from inside an anonymous View.OnClickListener. Replacing that with hideViewStub(mViewNetwork) works because the call resolves to the enclosing BaseActivity method; the listener interface has no method of that name to shadow it. The field is certainly non-null when the click fires, since the handler is installed right after the assignment, so the null check inside hideViewStub changes nothing. I leave hideNetworkStutas alone. It guards with isShown, which also considers ancestor visibility, rather than a plain null check. Routing it through hideViewStub would either drop that condition or merely wrap the same call, and its semantics are the reason it differs from the others.

The reload overlay has a quirk that I must preserve exactly. The listener is attached only inside the null guard, so later calls ignore the listener passed in. Its comment says so, and because the guard stays at the call site the comment stays true. Take an example. showViewStubReload is called with listener A, then hideViewStubReload, then showViewStubReload with listener B. Today the first call inflates, stores mLayoutReload, attaches A and shows the view. The hide sets GONE, and the second call skips the guard and sets VISIBLE, so A still answers clicks. With the new shape the first call goes through the inflation helper, attaches A and calls showViewStub. The hide goes through hideViewStub, and the second call again skips the guard and shows the view. A remains the active listener, just as before.

A second example covers the loading overlay. showViewStubLoading(true) is called, then showViewStubLoading(false), then isLoadingShow. Today the first call inflates, sets the null click listener, makes the view VISIBLE and paints it white. The second call skips inflation, keeps the view VISIBLE and paints it transparent. isLoadingShow then returns true. Afterwards the conditional picks R.color.white on the first call and R.color.transparent on the second. showViewStub sets VISIBLE both times, and isLoadingShow evaluates the same conjunction and returns true.

Edge cases around a missing stub do not move. If a layout lacks one of these stub ids, findViewById returns null and the cast-and-inflate throws a NullPointerException. That happens today and will still happen in the helper, since I add no guard there. Silently returning null would only push the failure to the next line of each caller, and that is not the goal of this cleanup. Calling a hide method before the matching show is already safe today through the explicit null checks. It stays safe because hideViewStub checks for null itself.

Nothing outside the class should notice. The helper is private, and showViewStub, hideViewStub and every overlay method keep their names and signatures. Subclasses that call showViewStubLoading and hideViewStubLoading, as the picture-preview and picture-editing activities do, get the same visibility transitions. Code that reads getViewNetwork still receives the same cached view. The ViewStub import is still needed because the helper performs the cast. The order of operations inside each show method is also unchanged: inflate, then first-time setup, then make visible. For loading, the background is still applied last.

For tests, I would pin down behaviour rather than structure, in a Robolectric-style activity test with a layout that contains the four stubs. Calling each show method twice should yield the same view instance, and the second call must not throw, which proves the stub is inflated only once. isLoadingShow should be false before any show, true after showViewStubLoading and false after hideViewStubLoading. The loading layout's background should follow the last isWhite value. The reload listener should stay the first one passed. Clicking the network banner should leave it GONE. Each hide method should be safe before its show.

Overall this is a behaviour-preserving consolidation. The one-shot inflation lives in one place with its explanation, and visibility toggling runs through the helpers the class already exposes. The only variation left in each method is what is really specific to that overlay, which is what a reader should see first.

@@ -171,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * Inflates the ViewStub with the given id and returns the inflated view. A ViewStub can be
+	 * inflated only once and is replaced in the hierarchy, so callers cache the result in their
+	 * field and call this only while that field is still null.
+	 */
+	private View inflateViewStub(int stubId) {
+		return ((ViewStub) findViewById(stubId)).inflate();
+	}
+
 	@Override
 	public void showViewStubLoading() {
 		showViewStubLoading(false);
@@ -178,39 +187,29 @@
 
 	@Override
 	public void showViewStubLoading(boolean isWhite) {
-		// A ViewStub can be inflated only once and is replaced in the hierarchy, so the inflated
-		// view is cached and reused on later calls.
 		if (mViewLoading == null) {
-			mViewLoading = ((ViewStub) findViewById(R.id.viewstub_common_loading)).inflate();
+			mViewLoading = inflateViewStub(R.id.viewstub_common_loading);
 			mLayoutLoading = (RelativeLayout) mViewLoading.findViewById(R.id.rl_viewstub_common_loading);
 			// Setting a click listener, even null, makes the overlay clickable. Touches on it are
 			// then consumed instead of reaching the views underneath.
 			mLayoutLoading.setOnClickListener(null);
 		}
-		mViewLoading.setVisibility(View.VISIBLE);
+		showViewStub(mViewLoading);
 
 		// The background is reapplied on every call. true gives opaque white, and false lets the
 		// screen show through.
-		if (isWhite) {
-			mLayoutLoading.setBackgroundColor(getResources().getColor(R.color.white));
-		} else {
-			mLayoutLoading.setBackgroundColor(getResources().getColor(R.color.transparent));
-		}
+		int backgroundColorRes = isWhite ? R.color.white : R.color.transparent;
+		mLayoutLoading.setBackgroundColor(getResources().getColor(backgroundColorRes));
 	}
 
 	@Override
 	public void hideViewStubLoading() {
-		if (mViewLoading != null) {
-			mViewLoading.setVisibility(View.GONE);
-		}
+		hideViewStub(mViewLoading);
 	}
 
 	public boolean isLoadingShow()
 	{
-		if (mViewLoading != null && mViewLoading.getVisibility() == View.VISIBLE) {
-			return true;
-		}
-		return false;
+		return mViewLoading != null && mViewLoading.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -218,33 +217,29 @@
 		// The listener is attached only when the stub is first inflated. On later calls the
 		// listener passed in is ignored and the first one stays active.
 		if (mViewReload == null) {
-			mViewReload = ((ViewStub) findViewById(R.id.viewstub_common_reload)).inflate();
+			mViewReload = inflateViewStub(R.id.viewstub_common_reload);
 			mLayoutReload = (RelativeLayout) mViewReload.findViewById(R.id.rl_viewstub_common_reload);
 			mLayoutReload.setOnClickListener(listener);
 		}
-		mViewReload.setVisibility(View.VISIBLE);
+		showViewStub(mViewReload);
 	}
 
 	@Override
 	public void hideViewStubReload() {
-		if (mViewReload != null) {
-			mViewReload.setVisibility(View.GONE);
-		}
+		hideViewStub(mViewReload);
 	}
 
 	@Override
 	public void showViewStubClean() {
 		if (mViewClean == null) {
-			mViewClean = ((ViewStub) findViewById(R.id.viewstub_common_clean)).inflate();
-		}
-		mViewClean.setVisibility(View.VISIBLE);
+			mViewClean = inflateViewStub(R.id.viewstub_common_clean);
+		}
+		showViewStub(mViewClean);
 	}
 
 	@Override
 	public void hideViewStubClean() {
-		if (mViewClean != null) {
-			mViewClean.setVisibility(View.GONE);
-		}
+		hideViewStub(mViewClean);
 	}
 
 	public View getViewNetwork(){return mViewNetwork;}
@@ -253,17 +248,17 @@
 	public void showNetworkStutas() {
 		// Inflated once. Tapping the banner opens the system settings screen and hides the banner.
 		if(mViewNetwork == null) {
-			mViewNetwork = ((ViewStub) findViewById(R.id.viewstub_common_network)).inflate();
+			mViewNetwork = inflateViewStub(R.id.viewstub_common_network);
 			mViewNetwork.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 					startActivity(intent);
-					mViewNetwork.setVisibility(View.GONE);
+					hideViewStub(mViewNetwork);
 				}
 			});
 		}
-		mViewNetwork.setVisibility(View.VISIBLE);
+		showViewStub(mViewNetwork);
 	}
 
 	@Override
